On the address screen, picking the wrong province or city is awkward to undo. Pressing back partway through closes the whole screen and loses any street address already typed, and the only other way is to start over from the provinces.

Back should instead go up one level while an area is still being picked: from districts to that province's cities, from cities to provinces. The list just left should disappear until the right one arrives, and a late list must never replace a newer one. At the province level, or once a district is chosen, back should close the screen as it does today.

The screen is a three-step drill-down driven by level. In pick, a province tap sets level to 1, shows names[0] and loads cities; a city tap sets level to 2, shows both names and loads districts; a district tap shows the full path and hides the list. Movement is only forward. The handler that shows 请选择省 and loads provinces is a full restart, and this class does nothing of its own for the back key, so back is whatever the base activity does, which is probably to close the screen. I still have to check that the base class leaves onBackPressed open to overriding.

Closing is a poor answer to one wrong tap. The user who meant a neighbouring city loses the province choice and whatever street text is in the form. Two other screens start this one with a plain intent carrying no extras, so reopening it probably begins from nothing. The information needed to go up one step is already held: ids[0] is the parent id for the city list, and provinces need no parent at all. No extra history has to be stored.

I want the text and the request for a level described once. Today the forward branches and the restart handler each pair a setText with a load, and a back handler would repeat two of those pairs. So showLevel takes the current level and does both, reading the parent from ids instead of from the tapped area. For forward taps that is the same value, because pick writes area.getId() into ids[level] just before moving on. The restart handler can call it too, provided level is zero by then, which it probably sets first; it must not depend on the helper for that.

Take province A with id 1 and city B with id 2. After both taps the text is "A B", level is 2 and the districts of id 2 are requested. Under the present lines, back at that point falls through to the inherited behaviour. With the new handler, level becomes 1, the text becomes "A" and the city list is requested with id 1. A second back gives level 0, the text 请选择省 and a province request with a null parent. A third is passed to super.

The condition for leaving is level 0 or a non-null ids[2]. Level alone is not enough, since it stays at 2 after a district tap; without the second half, back on a finished address would reopen the picking instead of closing. List visibility is tempting as a test but wrong, because the list may also be hidden while a parent list is on its way. The restart clears ids[2], so stepping back works again after it. Stale names[1] and ids[1] after going up do no harm: the text for level 1 uses only names[0], and the next city tap overwrites both.

Going backwards makes response order matter much more. If the user taps B and presses back at once, the district request can be answered after the city request. The present onSuccess goes straight on to take whatever list arrives, so districts would sit on screen at level 1 and a tap would store a district as the city. Comparing levels would catch that case but not a quick switch between two cities, where both requests belong to level 2. Counting requests catches both: if the district request is number 3 and the city request number 4, the answer to 3 no longer matches loads and is dropped.

The same mix-up can happen before any answer arrives, because the old list stays tappable. So the back handler hides it before requesting the parent list, and the response should bring it back; I rely on the rest of onSuccess making the list visible, as it must already do after a restart. If the parent request fails, the list stays hidden, but back still goes up or closes and the restart remains available. I leave forward taps as they are and do not hide the list there.

A test should pin down the sequence above: level, text and requested parent id after each back, and that the typed street text survives. It should also check that back closes the screen at level 0 and after a district tap, that back works after restarting from a finished address, and that answers delivered in reverse order leave the newest list in place.

@@ -51,6 +51,10 @@
      */
     private String[] names = new String[3];
     private String[] ids = new String[3];
+    /**
+     * Number of list requests sent; only the answer to the newest one is shown.
+     */
+    private int loads;
 
     @Override
     protected int setLayoutId() {
@@ -73,8 +77,7 @@
                 // picks again, and a null ids[2] keeps save() from accepting a half-picked path.
                 ids[2] = null;
                 names[2] = null;
-                tvDiqu.setText("请选择省");
-                load(UrlUtils.prince, null);
+                showLevel();
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -96,9 +99,14 @@
         if (parentId != null) {
             strmap.put("id", parentId);
         }
+        final int request = ++loads;
         OkGoUtil.postRequestCHY(url, "", strmap, new CHYJsonCallback<LzyResponse<List<ZnzProvince>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<ZnzProvince>>> response) {
+                // A late answer may belong to a level the user has already left.
+                if (request != loads) {
+                    return;
+                }
                 // Kept final so the click handler maps a position to the same item that was shown;
                 // each load replaces the adapter and its list.
                 final List<ZnzProvince> list = response.body().result;
@@ -126,19 +134,46 @@
         // leaves level at 2.
         names[level] = area.getArename();
         ids[level] = area.getId();
-        if (level == 0) {
-            level = 1;
-            tvDiqu.setText(names[0]);
-            load(UrlUtils.city, area.getId());
-        } else if (level == 1) {
-            level = 2;
-            tvDiqu.setText(names[0] + " " + names[1]);
-            load(UrlUtils.diqu, area.getId());
+        if (level < 2) {
+            level++;
+            showLevel();
         } else {
             tvDiqu.setText(names[0] + " " + names[1] + " " + names[2]);
             // Hiding the list ends picking; choosing again needs a tap on tv_diqu.
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the path picked so far and loads the list for the current level.
+     */
+    private void showLevel() {
+        if (level == 0) {
+            tvDiqu.setText("请选择省");
+            load(UrlUtils.prince, null);
+        } else if (level == 1) {
+            tvDiqu.setText(names[0]);
+            load(UrlUtils.city, ids[0]);
+        } else {
+            tvDiqu.setText(names[0] + " " + names[1]);
+            load(UrlUtils.diqu, ids[1]);
+        }
+    }
+
+    /**
+     * Goes up one level while an area is still being picked, otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // level stays 2 after a district is picked, so ids[2] tells whether picking is over.
+        if (level == 0 || ids[2] != null) {
+            super.onBackPressed();
+            return;
+        }
+        level--;
+        // The old list belongs to the level just left and must not be tapped for this one.
+        recyclerView.setVisibility(View.GONE);
+        showLevel();
     }
 
     private void save() {
